The date editor reaches the ticket's due date through the same long chain of calls in three places. The "create it if it is missing" step sits apart from the code that reads it. The date picker callback sets the year, month and day as three separate calls. The dialog factory wraps a single dialog in a switch with a mutable local. All of this makes a small screen harder to read and easier to break when the due date handling changes. The code should read simply while the screen behaves exactly as it does now.

Right now the activity touches the due date of the ticket's edit copy in three spots. setupView checks ticket.getEdits().getDueDate() for null and stores a new ZDDate if needed. onCreateDialog calls ticket.getEdits().getDueDate().getCal() three times in a row to seed the picker with year, month and day. The OnDateSetListener fetches the same ZDDate again and calls date.getCal().set(...) once per field. None of this is wrong, but the same chain of accessors is spelled out five times. The rule that the due date must exist before anyone reads it is only kept because setupView happens to run before showDialog.

I want one private accessor that owns the due date. It checks the edit copy, creates a ZDDate when there is none, and returns it. setupView calls it before opening the dialog, so the existing guarantee that the edit copy has a due date object stays in the same place in the flow. The listener and the dialog factory call it too, so "get" and "make sure it exists" can no longer drift apart. I name it getDueDate so it reads naturally next to the model's own accessors. It is private, so nothing outside the activity can come to depend on it.

I did think about a smaller helper that only returns the calendar, ticket.getEdits().getDueDate().getCal(). That would shorten onCreateDialog, but the listener still needs the ZDDate itself to call invalidateFormattedStrings. I would then need two helpers or a mixed style. Returning the ZDDate and reading getCal() from it once at each use is the simplest form that covers every caller.

Folding creation into the accessor does change one theoretical path. Before, if the due date were somehow null when the listener or the dialog factory ran, they would throw. Now they would get a fresh ZDDate. In practice this path is never taken, because onCreate always runs setupView, and setupView creates the date before showDialog. So the visible behaviour is the same. I am not adding this as a guard. It is simply what happens when creation and access live in one method.

In the listener, the three calls to set(Calendar.YEAR, ...), set(Calendar.MONTH, ...) and set(Calendar.DAY_OF_MONTH, ...) collapse into Calendar.set(int year, int month, int date). The standard library documents that overload as setting exactly YEAR, MONTH and DAY_OF_MONTH, which is the same as DATE. Hour, minute and the other fields keep whatever they held. The comment above the listener says exactly that, so it stays true. The month still arrives zero-based from DatePicker and still goes straight into the calendar's month field with no adjustment. invalidateFormattedStrings and setResult(1001) stay as they are and in the same order.

Here is an example. Suppose the due date calendar holds 15 March 2023 at 10:30, and the user picks year 2024, monthOfYear 1 and dayOfMonth 29. Under the present lines, the three separate set calls leave the calendar at 29 February 2024, 10:30. Under the new single call, the same three fields get the same three values. The calendar again resolves to 29 February 2024, 10:30. Take another case where the user picks 2023, month 11, day 31 while the calendar holds 1 January 2023 at 08:00. Both forms give 31 December 2023, 08:00. No field other than the three is touched in either form.

onCreateDialog currently declares Dialog dialog = null, switches on id with a single case, assigns in the case, breaks, and returns the local. I want to turn that into an early return of null when id is not DATE_DIALOG_ID, followed by straight-line code that builds the picker. That keeps the result for unknown ids, which is null both now and after. It lets the dialog be typed as DatePickerDialog and removes the null-initialised mutable variable. The picker is seeded from one Calendar local taken from getDueDate().getCal(), and it reads YEAR, MONTH and DAY_OF_MONTH just as before.

The dismiss listener stays exactly as it is, and so does the comment above it: any dismissal, including the one that follows a successful date set, still calls finish(). The header comment at the top of the class describes setupView as making sure the edit copy has a due date object and then opening the dialog. That stays accurate, since setupView still does both in that order. The comment inside setupView changes wording, because the old text talks about instantiating a "calendar", while the call now makes sure the edit copy has a due date.

Nothing public changes. The class still extends Activity, and the constant and fields keep their names. The intent extras ticketId and ticketFieldId are read the same way. The result code 1001 is unchanged. TicketPropertiesFragment starts this activity through startEditor with request code 2011, and it will see the same result for the same user actions. The managed dialog mechanism probably still calls onCreateDialog with DATE_DIALOG_ID after a configuration change. That path now also goes through getDueDate, which is harmless because onCreate runs setupView again first.

A test should pin down three things. Picking a date writes exactly the chosen year, zero-based month and day into the due date's calendar and leaves the time of day alone. The result is 1001 after a pick. The picker opens seeded with the due date's current year, month and day. A test starting from an edit copy with no due date should confirm that one is created before the dialog is shown and that the picker then opens on that new date's values. Dismissing without picking should finish the activity without setting a result, as it does now.

I will keep the edits to these regions only: the listener body, the null check in setupView, and the dialog factory with the new accessor beside it. I will not touch the ticket lookup, the field entry lookup or the title bar setup. They are not part of the due date handling.

@@ -38,10 +38,8 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            ZDDate date = ticket.getEdits().getDueDate();
-            date.getCal().set(Calendar.YEAR, year);
-            date.getCal().set(Calendar.MONTH, monthOfYear);
-            date.getCal().set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            ZDDate date = getDueDate();
+            date.getCal().set(year, monthOfYear, dayOfMonth);
             date.invalidateFormattedStrings();
             setResult(1001);
         }
@@ -66,35 +64,42 @@
         title = (TextView) findViewById(R.id.title_bar_text);
         title.setText(ticketFieldEntry.getTicketField().getTitle());
 
-        // Instantiate calendar if it's currently null
-        if (ticket.getEdits().getDueDate() == null) {
-            ticket.getEdits().setDueDate(new ZDDate());
-        }
+        // Make sure the edit copy has a due date before the dialog reads it
+        getDueDate();
 
         showDialog(DATE_DIALOG_ID);
     }
 
+    /**
+     * Returns the due date of the ticket's edit copy, creating it first if the edit copy has none yet.
+     */
+    private ZDDate getDueDate() {
+        if (ticket.getEdits().getDueDate() == null) {
+            ticket.getEdits().setDueDate(new ZDDate());
+        }
+        return ticket.getEdits().getDueDate();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
+        if (id != DATE_DIALOG_ID) {
+            return null;
+        }
 
-            case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this,
-                        mDateSetListener,
-                        ticket.getEdits().getDueDate().getCal().get(Calendar.YEAR),
-                        ticket.getEdits().getDueDate().getCal().get(Calendar.MONTH),
-                        ticket.getEdits().getDueDate().getCal().get(Calendar.DAY_OF_MONTH));
+        Calendar cal = getDueDate().getCal();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                mDateSetListener,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
 
-                // The dismiss listener also fires after a date is set, not only on cancel. So
-                // every way out of the dialog closes this activity as well.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                break;
-        }
+        // The dismiss listener also fires after a date is set, not only on cancel. So
+        // every way out of the dialog closes this activity as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
         return dialog;
     }
 }
